A dialog's title and message can be passed as ready-made text, but its two buttons can only be given as string resource ids. A button therefore cannot carry a label that is only known at runtime, such as a formatted position or a name sent by the server. Callers of createDialogFragment and showWithDefaults should be able to supply ready text for either button. That text should win over a resource id, including one that comes from a DialogCode, and a blank text should count as not given. Existing calls must behave exactly as they do today.

The dialog takes its parts in two different ways. In showWithDefaults the title is a String and the message is a CharSequence, so a caller can build either at runtime, while positiveButton and negativeButton are both Int. In onCreateDialog each id is read with getInt and turned into a label with getString, called with the id alone. A button can therefore only ever say what a fixed string resource says.

That hurts as soon as a label depends on data. Suppose a caller wants a button reading "Resume from 12:30" and has a resource whose text is "Resume from %1$s". It can pass only the id, and since getString gets no format arguments, the button shows the raw "Resume from %1$s". The workaround is to move the changing part into the message and leave a vague button, which is a poor way to ask a question.

What I want is an optional ready label per button, next to the existing id. I add positiveButtonText and negativeButtonText as CharSequence parameters, the type the message already has. They go at the end of both parameter lists with null as the default. The position matters: placing them beside the ids would read better, but it would shift code, listener and movementMethod for anyone passing those by position. BaseActivity calls createDialogFragment directly, so I treat that order as fixed.

There are other ways to do it. Format arguments for the ids would cover the resume example but not a label that arrives complete from elsewhere, and they would mean storing an argument array per button. Widening the Int parameters to accept either type would lose the compiler's check and push a type test into the dialog. Overloads taking text would multiply quickly, because one button may want text while the other keeps its id. Two independent optional parameters cover all those combinations.

I also consider resolving everything to text early, inside createDialogFragment, so that only labels reach the bundle. I decide against it. Today the id is what is stored, and the string is looked up in onCreateDialog, so a dialog that is rebuilt after a language change probably gets its button in the new language. Keeping the id in the bundle preserves that for every existing caller, and only callers who hand over finished text give it up.

The labels belong in the arguments bundle too, not in instance fields like the listener. A value in the arguments should still be there if the system recreates the fragment, whereas a field on the instance would be lost and the button would vanish or fall back to its id. So there are two more keys, "positive_text" and "negative_text", and the existing "positive" and "negative" keys keep their names and their Int contents. The listener is still set on the instance, so this gives a recreated dialog its wording and nothing more.

With two possible sources, the precedence has to be settled in one place. Both button blocks currently repeat the same rule, where an id of 0 means no button, and adding a second source to each would double that repetition. I put the choice in a private buttonLabel function that takes the two keys and returns a label or null. Text that is not blank comes first, then the resource for a non-zero id, then null. Each block then shows its button only for a non-null label, so visibility and wording cannot disagree.

Text has to win over the id because of showWithDefaults. When a code is passed, the button ids are filled in from it, so an id is often present even though the caller never wrote one. If the id won, a caller could not relabel a button of a coded dialog. With text first, a code whose positive button reads "OK" and a positiveButtonText of "Try again" give "Try again", while the negative button still follows the code.

Blank text needs a decision as well. Showing it literally would give a visible button with nothing on it, which is worse than ignoring it. So an empty string or one made only of spaces counts as not given: with an id the resource is used, and without one the button stays as the layout has it, just as it does today when no id is passed. Since cancelable defaults to false, a caller giving only blank labels and no ids ends up with a dialog that offers no button, but passing no ids at all already leads there.

Take the concrete cases. For a call with only positiveButton set to R.string.dialog_code_button_ok, the present code stores the id, finds it non-zero and shows that string; the new code finds no text under "positive_text", reads the same id and shows the same string. For a call with positiveButtonText "Resume from 12:30" and no id, there is no way to express it now, and getInt would return 0 and skip the button. Afterwards the label is found first and the button appears with exactly that text.

The press handling must not move. The positive button still calls onPositiveClick and then dismiss, and the negative one still goes through onNegativeButtonClick, wherever the label came from. A few comments do need to follow: the one at the top that speaks of button text ids only, and the one over the bundle that equates a missing key with a hidden view, since a button is now hidden only when neither of its keys yields a label.

A test should pin the precedence for each button separately: id only, text only, both, blank text with an id, and neither. It should also check that a code passed to showWithDefaults together with a text for one button changes that button alone. One more case worth having is a fragment recreated from its arguments, which should show the same labels again. Finally, pressing a button labelled by text should reach the listener's click callback before onDismiss, as it does for one labelled by id.

@@ -1,6 +1,6 @@
 /*
  * Shows one app-wide alert dialog whose content is a custom data-binding layout, filled from an
- * arguments bundle holding a title, a message, button text ids and an optional code. The
+ * arguments bundle holding a title, a message, button text ids or labels and an optional code. The
  * companion's entry points work out the texts, either passed in directly or taken from a
  * DialogCode, and all of them end in createDialogFragment. That method dismisses any dialog
  * already under the shared tag, builds the bundle, and stores the listener, fragment manager and
@@ -97,31 +97,39 @@
                 }
             }
         }
-        arguments?.run {
-            // getInt returns 0 for a missing key, and 0 is never a valid resource id, so 0 means
-            // no positive button; createDialogFragment writes the key only for a non-null id.
-            val positiveResId = getInt(BUNDLE_KEY_POSITIVE_BUTTON)
-            if (positiveResId != 0) {
-                binding?.commonDialogPositive?.visibility = View.VISIBLE
-                binding?.commonDialogPositive?.text = getString(positiveResId)
-                // The listener runs first and dismiss comes second, which then triggers onDismiss.
-                binding?.commonDialogPositive?.setOnClickListener {
-                    actionListener?.onPositiveClick()
-                    dismiss()
-                }
+        // A button without a label is left as the layout inflated it.
+        buttonLabel(BUNDLE_KEY_POSITIVE_BUTTON_TEXT, BUNDLE_KEY_POSITIVE_BUTTON)?.let { label ->
+            binding?.commonDialogPositive?.visibility = View.VISIBLE
+            binding?.commonDialogPositive?.text = label
+            // The listener runs first and dismiss comes second, which then triggers onDismiss.
+            binding?.commonDialogPositive?.setOnClickListener {
+                actionListener?.onPositiveClick()
+                dismiss()
             }
         }
-        arguments?.run {
-            // The same 0 rule as for the positive button applies here.
-            val negativeResId = getInt(BUNDLE_KEY_NEGATIVE_BUTTON)
-            if (negativeResId != 0) {
-                binding?.commonDialogNegative?.visibility = View.VISIBLE
-                binding?.commonDialogNegative?.text = getString(negativeResId)
-                binding?.commonDialogNegative?.setOnClickListener { onNegativeButtonClick(it) }
-            }
+        buttonLabel(BUNDLE_KEY_NEGATIVE_BUTTON_TEXT, BUNDLE_KEY_NEGATIVE_BUTTON)?.let { label ->
+            binding?.commonDialogNegative?.visibility = View.VISIBLE
+            binding?.commonDialogNegative?.text = label
+            binding?.commonDialogNegative?.setOnClickListener { onNegativeButtonClick(it) }
         }
         builder.setView(binding?.root)
         return builder.create()
+    }
+
+    /**
+     * The label of one button: the text under textKey unless it is blank, otherwise the string
+     * resource under idKey, otherwise null, which means the button is not shown.
+     */
+    private fun buttonLabel(textKey: String, idKey: String): CharSequence? {
+        val args = arguments ?: return null
+        val text = args.getCharSequence(textKey)
+        if (!text.isNullOrBlank()) {
+            return text
+        }
+        // getInt returns 0 for a missing key, and 0 is never a valid resource id, so 0 means that
+        // no id was given; createDialogFragment writes the key only for a non-null id.
+        val resId = args.getInt(idKey)
+        return if (resId != 0) getString(resId) else null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -150,6 +158,8 @@
         private const val BUNDLE_KEY_MESSAGE = "message"
         private const val BUNDLE_KEY_POSITIVE_BUTTON = "positive"
         private const val BUNDLE_KEY_NEGATIVE_BUTTON = "negative"
+        private const val BUNDLE_KEY_POSITIVE_BUTTON_TEXT = "positive_text"
+        private const val BUNDLE_KEY_NEGATIVE_BUTTON_TEXT = "negative_text"
         private const val BUNDLE_KEY_CODE = "code"
         /**
          * One tag is shared by every instance, so findFragmentByTag finds whichever dialog
@@ -221,7 +231,11 @@
             cancelable: Boolean = false,
             code: DialogCode? = null,
             listener: CommonDialogActionListener? = null,
-            movementMethod: MovementMethod? = null
+            movementMethod: MovementMethod? = null,
+            // Ready labels for the buttons; each one wins over the id of the same button unless it
+            // is blank.
+            positiveButtonText: CharSequence? = null,
+            negativeButtonText: CharSequence? = null
 
         ): CommonDialogFragment? {
             if (!showButton) {
@@ -237,12 +251,15 @@
             //create new
             val dialogFragment = CommonDialogFragment()
             // Only non-null values go into the bundle, which lets onCreateDialog treat a missing
-            // key as a hidden view; the code is stored as the string of its code value.
+            // key as a hidden view; a button is hidden only when neither its text nor its id gives
+            // a label. The code is stored as the string of its code value.
             val bundle = Bundle()
             title?.let { bundle.putString(BUNDLE_KEY_TITLE, title) }
             message?.let { bundle.putCharSequence(BUNDLE_KEY_MESSAGE, message) }
             positiveButton?.let { bundle.putInt(BUNDLE_KEY_POSITIVE_BUTTON, it) }
             negativeButton?.let { bundle.putInt(BUNDLE_KEY_NEGATIVE_BUTTON, it) }
+            positiveButtonText?.let { bundle.putCharSequence(BUNDLE_KEY_POSITIVE_BUTTON_TEXT, it) }
+            negativeButtonText?.let { bundle.putCharSequence(BUNDLE_KEY_NEGATIVE_BUTTON_TEXT, it) }
             code?.let { bundle.putString(BUNDLE_KEY_CODE, it.code.toString()) }
             dialogFragment.arguments = bundle
             dialogFragment.actionListener = listener
@@ -300,6 +317,11 @@
             )?.showDialog()
         }
 
+        /**
+         * Shows a dialog whose missing parts are taken from the code. positiveButtonText and
+         * negativeButtonText relabel a button even when its id comes from the code; a blank text
+         * counts as not given.
+         */
         fun showWithDefaults(
             fragmentManager: FragmentManager?,
             title: String? = null,
@@ -310,7 +332,9 @@
             cancelable: Boolean = false,
             code: DialogCode? = null,
             listener: CommonDialogActionListener? = null,
-            movementMethod: MovementMethod? = null
+            movementMethod: MovementMethod? = null,
+            positiveButtonText: CharSequence? = null,
+            negativeButtonText: CharSequence? = null
         ) {
             // Each part falls back to the code on its own: with title "A" and a code, the title is
             // "A" while the message and buttons come from the code; with no code, any part not
@@ -331,7 +355,9 @@
                 cancelable = cancelable,
                 code = code,
                 listener = listener,
-                movementMethod = movementMethod
+                movementMethod = movementMethod,
+                positiveButtonText = positiveButtonText,
+                negativeButtonText = negativeButtonText
             )?.showDialog()
         }
 
